Two yes/no answers in the syntax checker, whether a script parameter is an input and whether a position lies in a comment, are spelled out as literal true and false branches around conditions that are already boolean. State each directly so the rule is easy to read, with identical results.

Both spots take a condition that is already a boolean and translate it back into `true` or `false`. In the dynamic property loop, `"@input".equals(io) ? true : false` is passed to `addDynamicProperty`, where the ternary adds nothing. In the comment check, a missing token returns `false`, then two masks on `tokenStyle` lead to `return true`, with a final `return false` below. A short rule, that there is a token and it carries one of the two comment style bits, is spread over three return statements.

I pass the `equals` result straight through and make the comment check a single return expression. Its two mask tests share the same left side and are joined by an or, so I can combine `STYLE_JS_COMMENT` and `STYLE_XML_COMMENT` into one mask and test once. That holds whatever bits the constants use: a style overlaps the combined mask exactly when it overlaps at least one of them. I considered keeping the null guard as its own block, but it is half of the same answer and fits in front of the `&&`, which also keeps `getTokenStyle()` from being called on a missing token. A separate helper or named constant for the mask would be more machinery than one use deserves.

For the parameter, an `io` of `"@input"` gives `true` today and still does; `"@output"` or null gives `false` both ways, because the literal is the receiver of `equals`. For the comment check, a null token yields `false` before and after. If the two style bits were, say, 4 and 8, a token style of 9 has 9 & 8 = 8, so the second test gives `true` now; the combined mask 12 also gives 8 and `true`. A style of 1 gives 0 in every case and `false`.

The completion processor relies on `positionInsideOfComment`, so its signature and results have to stay put, and they do. A test should pin down a position with no token, one in ordinary code, and one in each kind of comment, plus a parameter marked `@input` and one that is not.

@@ -120,7 +120,7 @@
 						io = (String)map.get("paramType");
 						// Any paramType other than "@input", including null, is registered as not
 						// input.
-						ds.addDynamicProperty(ns, type, comment, "@input".equals(io) ? true : false);
+						ds.addDynamicProperty(ns, type, comment, "@input".equals(io));
 					}
 				}
 			}
@@ -310,19 +310,9 @@
 
 		// The raw lookup is used so that tokens in the special chain are also found.
 		SourceToken sourceToken = getRawTokenAtPosition(docOffset);
-		if (sourceToken == null)
-		{
-			return false;
-		}
-
-		int tokenStyle = sourceToken.getTokenStyle();
-		
+
 		// style bits marking the two kinds of comment tokens
-		if( (tokenStyle & SourceToken.STYLE_JS_COMMENT) != 0 || (tokenStyle & SourceToken.STYLE_XML_COMMENT) != 0 )
-		{
-			return true;
-		}
-
-		return false;
+		return sourceToken != null
+			&& (sourceToken.getTokenStyle() & (SourceToken.STYLE_JS_COMMENT | SourceToken.STYLE_XML_COMMENT)) != 0;
 	}
 }
